The contact requests screen withdraws its status bar notification only when the screen is resumed. If a contact request comes in while the screen is already open, the list updates but nothing here withdraws the notification, so the user can be told about a request already in front of them. Clear has the same gap: it deletes every request yet leaves any notification about them alone. A request handled while the screen is showing should have its notification withdrawn, and so should requests removed with Clear. Requests that arrive while the screen is paused must keep their notification.

The only place that withdraws the contact request notification is onResume. It asks the messenger for getUnreadRequestCount, calls NotificationMgr.cancelSessionNotification with the contact requests session id when that count is above zero, and then reloads the list. That covers someone who opens the screen because of a notification. It does not cover anything that happens afterwards, while the same screen stays in front.

The forwarders show the gap. refreshRequests only calls refreshSubscribeRequests on the list, onSubscribeRequestUpdated only passes the id to the list, and onSubscriptionReceivedByEmail only passes the param on. None of them touches the notification. Whether one is put up while this screen is in front is decided elsewhere and still has to be checked, but if it is, it stays until the next resume. clearRequests has the same hole: after the deletion loop it goes straight to reloadAllItems.

Take one request arriving while the fragment is resumed, with an unread count of 1. Today refreshRequests redraws the list and cancelSessionNotification is called zero times. With the new code the count of 1 passes the check, a withdrawal is queued on the list view, the list refreshes, and the notification is cancelled once when the queue reaches it. If the count is 0 at that moment, nothing is queued and the list refreshes exactly as it does now.

I read the count before handing the callback to the list, not after. onResume already uses that order, checking unread requests ahead of reloadAllItems, and there is probably a reason to keep it: showing the requests may well mark them as read. If I refreshed first and checked second, the count could already be 0 and the withdrawal would be skipped in precisely the case I care about.

The cancel itself is deferred instead of being made inside the callback. The notification is probably put up by some other handler of the same messenger event, and I have no guarantee that it runs before this fragment's listener. Cancelling immediately could therefore run too early and achieve nothing. Posting a Runnable to notificationListView lets the current dispatch finish first. If the notification were built on another thread and published later still, this would not catch it, so that ordering is worth confirming on a device.

A burst of callbacks should not queue a burst of cancels. Since the Runnable is held in a field, scheduleNotificationWithdrawal can remove a pending instance before posting it again. Three requests delivered before the queue gets a turn lead to three list refreshes and one cancel. The unread decision is taken at scheduling time for the reason above, so the Runnable does not repeat it. It only fetches the messenger again and does nothing if there is none by then.

Deferred work brings a lifecycle question with it. If the fragment pauses between the post and the run, a late cancel could wipe a notification for a request that came in once the user had left, and that one must survive. So onPause drops the pending Runnable right after it detaches the messenger listener. Doing it in that order means no callback can queue a new one afterwards. The unread check in onResume then picks up whatever was dropped the next time the screen comes forward.

Clear needs a slightly different rule. By the time the deletion loop ends, the unread count says nothing useful, because the requests it counted are gone. I therefore cancel without consulting it: with two stored requests and an unread count of 0, Clear today deletes both and reloads, and afterwards it deletes both, cancels the notification and reloads. Cancelling when nothing is up should be harmless. There is no need to defer here either, since this runs from a tap and not from inside a messenger dispatch.

An alternative would be to put the cancel into the listener callback for a new request alone. I prefer the forwarders, because email requests and single-item updates go through their own forwarders and would each need the same treatment again. refreshRequests probably also serves events that are not new requests, and the unread check keeps those quiet unless something really is unread. The buddy list and info forwarders stay as they are, as is onGroupAction2, since they do not concern subscribe requests.

Another option would be to stop the notification from being created while this screen is showing. That might be tidier for the user, who could still see it flash briefly with my approach. It would, however, mean teaching the code that builds notifications about this fragment's state, which is a much wider change. Withdrawing it here follows what onResume already does and keeps responsibility with the screen that displays the requests.

With three paths now cancelling, the cancelSessionNotification call moves into a small private method that takes the messenger, and onResume uses it as well. Its behaviour on resume does not move: same unread condition, same arguments, and still before the reload. The comment there needs to say that the unread condition applies to resuming, because Clear no longer follows it, and the class comment should mention the withdrawal. Everything I add is private, so ContactRequestsRouteDialogFragment, which extends this class and overrides dismiss, is not affected in what it overrides or calls.

Tests should pin down a few things. With the fragment resumed and one unread request, a request callback must lead to a cancel once the main queue has drained, while an unread count of 0 must lead to none. Several callbacks before the queue runs should give a single cancel. Pausing before the queue runs should give no cancel at all. Clear should cancel whatever the count is, and still do nothing when there is no messenger. A resume with unread requests should go on cancelling at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows the contact request and system notification list on its own screen and keeps it in step
  * with the messenger. onCreateView binds the views and registers for RequestUpdatedEvent posts.
  * onResume attaches a messenger listener whose callbacks each go through a small private method to
- * the list view, and onPause detaches that listener again. Clear deletes every stored subscribe
- * request and reloads the list, while Cancel or Close finishes the fragment.
+ * the list view, and onPause detaches that listener again. The contact-request notification is
+ * withdrawn on resume and whenever a request is handled while the screen is showing. Clear deletes
+ * every stored subscribe request, withdraws the notification and reloads the list, while Cancel or
+ * Close finishes the fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -48,6 +50,19 @@
    @Nullable
    private ZoomMessengerUI.IZoomMessengerUIListener messengerListener;
    private MMSystemNotificationRecyclerView notificationListView;
+   /**
+    * Posted to the list view instead of being run inside a messenger callback, so the notification
+    * is withdrawn only after the other listeners of that callback, one of which may have put it up,
+    * have had their turn.
+    */
+   private final Runnable withdrawNotificationTask = new Runnable() {
+      public void run() {
+         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+         if (zoomMessenger != null) {
+            ContactRequestsFragment.this.cancelRequestsNotification(zoomMessenger);
+         }
+      }
+   };
 
    public ContactRequestsFragment() {
    }
@@ -84,6 +99,10 @@
             zoomMessenger.deleteSubscribeRequest(requestIndex);
          }
 
+         // The requests are gone, so a notification about them is stale whatever the unread count
+         // says by now.
+         this.cancelRequestsNotification(zoomMessenger);
+
          this.notificationListView.reloadAllItems();
       }
    }
@@ -101,19 +120,43 @@
    }
 
    private void refreshRequests() {
+      this.scheduleNotificationWithdrawal();
       this.notificationListView.refreshSubscribeRequests();
    }
 
    private void onSubscribeRequestUpdated(String jid) {
+      this.scheduleNotificationWithdrawal();
       this.notificationListView.onNotifySubscribeRequestUpdated(jid);
    }
 
    private void onSubscriptionReceivedByEmail(IMProtos.SubscriptionReceivedParam param) {
+      this.scheduleNotificationWithdrawal();
       this.notificationListView.onSubscribeRequestUpdatedByEmail(param);
    }
 
    private void onGroupAction2(int groupAction, GroupAction action, String fromJid) {
       this.notificationListView.onGroupAction(groupAction, action, fromJid);
+   }
+
+   /**
+    * Queues the withdrawal of the contact-request notification when unread requests exist. Call it
+    * before the list is updated, so the unread count is read in the same order as in onResume.
+    * Several calls before the queue runs lead to a single withdrawal.
+    */
+   private void scheduleNotificationWithdrawal() {
+      ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+      if (zoomMessenger != null && zoomMessenger.getUnreadRequestCount() > 0) {
+         this.notificationListView.removeCallbacks(this.withdrawNotificationTask);
+         this.notificationListView.post(this.withdrawNotificationTask);
+      }
+   }
+
+   /**
+    * Cancels the contact-request session notification at once; callers decide whether the unread
+    * count matters.
+    */
+   private void cancelRequestsNotification(@NonNull ZoomMessenger zoomMessenger) {
+      NotificationMgr.cancelSessionNotification(this.getActivity(), zoomMessenger.getContactRequestsSessionID());
    }
 
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +214,9 @@
       // Paired with addListener in onResume, so messenger callbacks only arrive while the fragment
       // is resumed.
       ZoomMessengerUI.getInstance().removeListener(this.messengerListener);
+      // A withdrawal still waiting here must not hit a notification that is put up after the user
+      // has left; the next onResume checks the unread count again.
+      this.notificationListView.removeCallbacks(this.withdrawNotificationTask);
    }
 
    public void onResume() {
@@ -234,10 +280,11 @@
       ZoomMessengerUI.getInstance().addListener(this.messengerListener);
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       if (zoomMessenger != null) {
-         // The contact-request session notification is cancelled only when unread requests exist,
-         // but the list is reloaded on every resume.
+         // Resuming cancels the contact-request session notification only when unread requests
+         // exist, but it reloads the list every time. Requests that arrive after this point are
+         // covered by scheduleNotificationWithdrawal.
          if (zoomMessenger.getUnreadRequestCount() > 0) {
-            NotificationMgr.cancelSessionNotification(this.getActivity(), zoomMessenger.getContactRequestsSessionID());
+            this.cancelRequestsNotification(zoomMessenger);
          }
 
          this.notificationListView.reloadAllItems();
